The coupon dialog always opens on the first tab, 未使用. A screen that wants to send the user straight to used or expired coupons has no way to ask for that tab. Code that already holds the dialog also cannot switch tabs. And when the dialog's view is recreated, the tab the user had selected is lost and the pager jumps back to the first page. Callers should be able to choose the starting tab and switch tabs later. The selected tab should survive recreation. Plain `new CouponDialog()` must keep opening on the first tab.

Today onCreateView builds the three CouponListController pages in the fixed order 0, 1, 2. It wires the adapter and tab strip through setupPager and sets an offscreen limit of 3. It never calls setCurrentItem, so the ViewPager always starts on index 0. Nothing reads getArguments(), and savedInstanceState is passed in but ignored. That is why the user always lands on 未使用, even right after swiping to 已过期 and having the view rebuilt.

I want three things, all about which tab is showing. A caller can name the starting tab when it builds the dialog. Code holding a dialog can switch tabs, whether or not the view exists yet. And the current tab is saved and restored across recreation.

For the starting tab I use fragment arguments through a static factory, newInstance(int). I could have added a constructor parameter, but fragments are re-created by the framework through the no-argument constructor, and such a value would be lost. A Bundle set with setArguments survives that. The existing `new CouponDialog()` followed by `show(...)` still works: with no arguments, the page falls back to 0, which is today's behaviour.

Choosing the page happens in one private helper that onCreateView calls right after setOffscreenPageLimit. The order of sources matters. Saved state wins, because it reflects what the user last looked at. Next comes a page that selectPage stored before the view existed. Last come the arguments. Any index outside 0 to baseTitles.length - 1 falls back to 0, so a bad value cannot push the pager past its three pages. I compare against baseTitles.length rather than couponPages.size(). The two always agree, but selectPage can run before onCreateView, while couponPages is still null. Using one bound in both places keeps them consistent.

I call setCurrentItem with smoothScroll false, so the dialog appears already on the right tab instead of visibly sliding there. Since setViewPager has already run, the tab strip has probably registered its page listener and will highlight the chosen tab. That still has to be checked on a device.

selectPage(int) covers the dialog that is already open. If viewPager exists, it moves the pager with a normal smooth scroll, which is the right feel for a change the user sees. If not, it keeps the index in a pendingPage field, which starts at -1 to mean nothing is pending, and the helper picks it up later. An out-of-range index does nothing. Clamping it to 0 would move the user somewhere they did not ask to go.

For recreation I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() when the pager exists. One key string serves both the argument and the saved entry, since both mean "the tab to show". The helper checks containsKey before reading the saved bundle. An absent entry then falls through to the pending page and the arguments, instead of being read as 0. If the pager was never created, nothing is stored, and the arguments decide again.

Some things stay as they are. setCount still rewrites pageTitles from baseTitles and calls tabStrip.a(). The adapter is unchanged. Because the offscreen limit keeps all three pages attached, jumping straight to index 2 still goes through the same instantiateItem path as before.

Examples. With `new CouponDialog()` there are no arguments, no saved state and no pending page, so the page is 0, the same as today. With newInstance(2), the dialog opens on 已过期, where today it opens on 未使用. newInstance(5) and newInstance(-1) both give 0. Calling selectPage(1) before show gives 已使用 when the view is built. Calling it on an open dialog scrolls to 已使用. If the user has swiped to page 1 and the view is recreated, the saved bundle holds 1 and the dialog reopens on 已使用 rather than 0.

A test should cover each of these. No arguments gives item 0. Arguments of 2 give item 2. Out-of-range arguments give 0. selectPage before creation is applied, and selectPage with a bad index changes nothing. A saved state of 1 overrides arguments of 2. It should also confirm that the tab strip highlights the restored tab.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CouponDialog extends BaseDialogFragment implements CouponListController.CouponCountListener {
+    /**
+     * Key of the argument, and of the saved state entry, holding the index of the tab to show.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<CouponListController> couponPages;
@@ -29,6 +33,22 @@
      */
     private String[] baseTitles = new String[]{"未使用", "已使用", "已过期"};
     private String[] pageTitles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Tab asked for through selectPage before the pager existed, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a dialog that opens on the given tab: 0 for 未使用, 1 for 已使用, 2 for 已过期.
+     * An index outside that range falls back to the first tab.
+     */
+    public static CouponDialog newInstance(int initialPage) {
+        CouponDialog dialog = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
         // With three pages a limit of 3 keeps every page attached, so swiping does not trigger
         // destroyItem and release.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
 
         return view;
     }
@@ -62,9 +83,49 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * pager is created. Indexes outside the tab range are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= baseTitles.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // Saved state wins over a pending selectPage call, which wins over the arguments.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_PAGE)) {
+            page = savedInstanceState.getInt(ARG_INITIAL_PAGE);
+        } else if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        pendingPage = -1;
+        if (page < 0 || page >= baseTitles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(ARG_INITIAL_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
